The document selector only ever reveals entries for the document codes in the session configuration. It never hides the others, so an unconfigured document stays on screen whenever the layout shows it by default. All four document buttons also get click handlers regardless of configuration. A user can therefore pick, say, an ID card scan on a deployment that only offers passports, and that starts a journey the configuration never allowed.

The selector should show only the configured documents, help links included. Buttons for documents that are not configured should do nothing when tapped.

Today `onCreateView` binds a click handler to each of the four document buttons through `bindButtonListeners`, then binds the two help links, then calls `showAvailableDocuments`. That method walks `appState.config.Documents` and, for each code it recognises (PPT, IDC, BRC, BRP), sets the button, the label and, for BRC and BRP, the help link to `View.VISIBLE`. Nothing ever sets anything to hidden. The method's own comment says it outright: entries whose codes are absent keep the visibility the layout gives them. The comment above `bindButtonListeners` is just as frank: all four buttons get listeners whether or not the configuration makes them visible.

This only works if the layout happens to declare every entry hidden. The fragment does not enforce that, and the class comment already promises that only configured entries are shown. If one entry in the layout is left visible, the unconfigured document appears and its button is live. Tapping the ID card button, for example, runs `onIdCardClick`. That sets `isPassport` to false, calls `ResidenceDocumentFragment.setResidenceType(1)` and shows the ID card scan with page code 104, even on a deployment configured for passports only.

I want the screen to reflect the configuration in both senses: what is visible and what is clickable. I see two ways to get there. One is to add a guard at the top of each click handler. The other is to stop binding handlers for documents that are not configured. The guard approach means four near-identical early returns that each repeat a code string. Binding conditionally keeps the decision in one place, and the handlers stay exactly as they are. So I record the configured codes once, in a `Set<String>` field filled by `showAvailableDocuments`, and have `bindButtonListeners` consult it.

For visibility, I keep the existing switch untouched and add a hiding pass before the loop. It sets all ten entry views to `View.GONE`: both buttons and labels for PPT and IDC, and button, label and help link for BRC and BRP. The switch then reveals exactly the configured ones, as it already does. This leaves the per-code logging and the per-code view lists where they are. It also keeps the existing comment about BRC and BRP revealing their help link correct. I use `GONE` rather than `INVISIBLE` so hidden entries take no space and the visible ones close up. The view ids probably are plain ints, since they go straight into `findViewById`, so collecting them in an int array for the hiding loop is safe.

Recording the codes happens inside the same loop, just before the switch, with `enabledDocuments.add(type.DocumentTypeCode)`. Unknown codes also land in the set, but nothing ever asks about them. Only the four literal codes are queried in `bindButtonListeners`, so an unrecognised code is still silently skipped as far as the screen is concerned. A repeated code is stored once, and the switch still just sets the same views visible again. A null code would still reach the switch and fail there exactly as it does now; `HashSet` accepts the null itself, so the new line does not change that.

The set has to be cleared at the start of `showAvailableDocuments`. The view is rebuilt every time the user returns to this screen, and the existing comment in `onCreateView` says as much about the flag reset. The same fragment instance could otherwise carry codes over from an earlier inflation. In practice the configuration does not change between inflations, but clearing keeps the set an exact image of the current config.

Ordering in `onCreateView` has to change. The current comment explains that `showAvailableDocuments` runs after listeners are bound so that visibility only decides what is seen. With the new rule, binding depends on the recorded codes, so `showAvailableDocuments` must run first and `bindButtonListeners` after it. I rewrite that comment to say so. The help-link listeners can stay where they are and stay unconditional. A help link for an unconfigured document is now `GONE`, so it cannot be tapped. Its dialog only shows a message and starts nothing, so there is no journey risk there.

Inside `bindButtonListeners`, each of the four `findViewById`/`setOnClickListener` pairs goes inside an `if (enabledDocuments.contains(...))` block with the same code string the switch uses. An unconfigured button simply has no listener. Even if something later makes it visible again, for instance a styling pass or a layout change, tapping it does nothing and no scan fragment is shown. The Javadoc above the method states the opposite today, so I replace it.

Two more comments become false and need mending. The class comment says the screen binds one listener per document button and per help link before showing entries; it should now say that help links are bound, configured entries are shown and the rest hidden, and then only configured buttons are bound. The header comment inside `showAvailableDocuments` ends by saying absent codes keep their layout visibility; that sentence now has to say they stay hidden.

An example makes the difference concrete. Take a configuration whose `Documents` are PPT and BRP, and a layout that declares every entry visible. Under the present lines all four buttons show, along with the BRC help link. Tapping the BRC button sets residence type 4 and shows the BRC scan with page code 101. Under the new lines the IDC button and label, and the BRC button, label and help link, are `GONE`. The BRC and IDC buttons have no listener, and only the passport and BRP entries respond. Now take a configuration of IDC plus an unknown code XYZ. Today the IDC entry is revealed, XYZ is ignored, and the other entries depend on the layout. After the change only the IDC button and label are visible, and only the IDC button responds.

Callers are unaffected. `newInstance` keeps its signature and page argument, and the constructors are untouched, so the selector is still created the same way from the choice, intro and scan screens and from the scanner. The click handlers, their page codes and residence types do not change. An empty configuration now leaves the selector with no document entries at all rather than whatever the layout showed. That is the honest reflection of such a configuration, but it is worth keeping in mind.

A test should inflate the fragment with a config containing only PPT, with the layout entries visible by default. It should then assert that the IDC, BRC and BRP buttons and labels and both help links report `View.GONE`, and that `performClick` on the hidden ID card button returns false because no listener is attached. A second case should configure BRC and BRP and check that both help links are visible and that clicking the BRC button still sets residence type 4. A third should rebuild the view with a different config on the same instance to confirm the set is reset between inflations.

@@ -1,7 +1,8 @@
 /*
  * A screen that lets the user pick which identity document to scan. On inflation it clears the
- * session flag, binds one listener per document button and per help link, and then shows only the
- * entries whose codes appear in the session configuration. Picking a document records in the
+ * session flag, binds one listener per help link, shows only the entries whose codes appear in the
+ * session configuration and hides the others, and then binds a listener to each configured document
+ * button. Picking a document records in the
  * journey state whether it is a passport. For non-passports it also sets a residence type on
  * ResidenceDocumentFragment, then hands a scan fragment built by
  * MrzScanFragment.createScanFragment to showFragment with a page code.
@@ -21,7 +22,13 @@
 import com.solvenix.wrcore.util.ConfigManager;
 import com.solvenix.wrcore.util.IdvSession;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DocumentSelectorFragment extends MrzScanFragment {
+    // Document codes from the session configuration, recorded each time the view is built.
+    private final Set<String> enabledDocuments = new HashSet<>();
+
     public DocumentSelectorFragment() {}
 
     DocumentSelectorFragment(IdvSession s, MrzScanner.MrzCallback config) {
@@ -102,24 +109,34 @@
         // Resets the session flag each time the view is built, including when the user returns to
         // this screen.
         appState.isFlagged = Boolean.valueOf(false);
-        bindButtonListeners(v);
         TextView helpOne = v.findViewById(ViewIds.brcHelp);
         helpOne.setOnClickListener(view -> onHelpOneClick(view));
         TextView helpTwo = v.findViewById(ViewIds.brpHelp);
         helpTwo.setOnClickListener(view -> onHelpTwoClick(view));
-        // Runs after listeners are bound, so visibility decides which entries the user sees, not
-        // which ones have handlers.
+        // Runs before the document buttons are bound, because it records which codes are
+        // configured and only those buttons get handlers.
         showAvailableDocuments(v);
+        bindButtonListeners(v);
         this.getHostActivity().getResourceManager().styleViewTree((ViewGroup) v);
 
         return v;
     }
-    // Reveals the selector entries for each document type enabled in the configuration.
+    // Reveals the selector entries for each document type enabled in the configuration and hides
+    // the rest.
     private void showAvailableDocuments(View v) {
+        // Hides every entry first, whatever visibility the layout gives it, so only the codes
+        // present in the configuration are shown below.
+        int[] entryIds = {ViewIds.passportButton, ViewIds.passportLabel, ViewIds.idCardButton, ViewIds.idCardLabel,
+                ViewIds.brcButton, ViewIds.brcLabel, ViewIds.brcHelp, ViewIds.brpButton, ViewIds.brpLabel, ViewIds.brpHelp};
+        for (int id : entryIds) {
+            v.findViewById(id).setVisibility(View.GONE);
+        }
+        enabledDocuments.clear();
         // Each configured code is matched exactly; any code other than PPT, IDC, BRC or BRP is
         // skipped silently, and a repeated code just sets the same views visible again. Entries
-        // whose codes are absent keep the visibility the layout gives them.
+        // whose codes are absent stay hidden.
         for (UserJourneyApi.DocumentTypeItem type : appState.config.Documents) {
+            enabledDocuments.add(type.DocumentTypeCode);
             switch (type.DocumentTypeCode) {
 
                 case "PPT":
@@ -162,16 +179,25 @@
         }
     }
     /**
-     * All four buttons get listeners whether or not the configuration makes them visible.
+     * Only the buttons whose document codes appear in the configuration get listeners, so an
+     * entry that is not configured cannot start a scan even if something makes it visible.
      */
     private void bindButtonListeners(View v) {
-        Button passportButton = v.findViewById(ViewIds.passportButton);
-        passportButton.setOnClickListener(view -> onPassportClick(view));
-        Button idButton = v.findViewById(ViewIds.idCardButton);
-        idButton.setOnClickListener(view -> onIdCardClick(view));
-        Button brcButton = v.findViewById(ViewIds.brcButton);
-        brcButton.setOnClickListener(view -> onBrcClick(view));
-        Button brpButton = v.findViewById(ViewIds.brpButton);
-        brpButton.setOnClickListener(view -> onBrpClick(view));
+        if (enabledDocuments.contains("PPT")) {
+            Button passportButton = v.findViewById(ViewIds.passportButton);
+            passportButton.setOnClickListener(view -> onPassportClick(view));
+        }
+        if (enabledDocuments.contains("IDC")) {
+            Button idButton = v.findViewById(ViewIds.idCardButton);
+            idButton.setOnClickListener(view -> onIdCardClick(view));
+        }
+        if (enabledDocuments.contains("BRC")) {
+            Button brcButton = v.findViewById(ViewIds.brcButton);
+            brcButton.setOnClickListener(view -> onBrcClick(view));
+        }
+        if (enabledDocuments.contains("BRP")) {
+            Button brpButton = v.findViewById(ViewIds.brpButton);
+            brpButton.setOnClickListener(view -> onBrpClick(view));
+        }
     }
 }
